Each order card on the after-sale list shows every product of its order at once. An order with many products fills the screen and pushes the following orders out of reach, so finding the right order takes a lot of scrolling.

Orders with more than three products should start with only the first three shown, plus a control under them that says how many product rows are hidden and reveals them, or folds them away again. An order the user has opened should stay open while they scroll. Orders with three or fewer products should look as they do now, and product taps and the apply button should keep working.

When a row is bound, convert passes whatever item.getOrderitem() returns straight to the nested ProductAdapter through setList. Nothing limits that list, so the height of a card grows with the number of products in the order. On a screen whose purpose is to find an order and apply for after-sale service on one of its products, one large order can crowd out all the others. That is the gap I want to close, and it belongs here, because this adapter decides what the nested list receives.

The smallest useful behaviour is a fold. I show the first three products, and under them a centred text that either offers the rest or closes them again. Three is a judgement call: it keeps ordinary orders whole while bounding the height of a large one. I keep the number in a constant, COLLAPSED_COUNT, inside ProductAdapter, so it can be tuned in one place.

For the control I consider adding a view to the layout_after_sale_order layout, but that means touching a resource, and the nested adapter already comes from a library that supports footers. A TextView created in the ProductAdapter constructor and registered with addFooterView sits directly below the products and scrolls with them. It also fits the existing design, where the nested adapter is built once per view holder: the control is created once too. For its colour I reuse c666666, which the file already refers to.

The footer stays attached all the time, and I switch its visibility between VISIBLE and GONE instead of adding and removing it on each bind. The library wraps footers in a vertical container with wrapped height, so a GONE child should leave a row of zero height. An order with three or fewer products then looks as it does today. Adding and removing would work as well, but it brings insert and remove notifications into every bind, next to the full refresh that setList already triggers.

The expanded state cannot live in the view holder or in the nested adapter, because both are reused for other orders. If it did, opening one order and scrolling would make an unrelated order appear open. So the outer adapter keeps a set of expanded order codes, and convert asks that set each time it binds. Using the code instead of the row position means the state stays with its order if rows shift, and it also survives a reload that delivers fresh objects for the same orders. This assumes order codes are distinct, which is probably true of something shown to users as an order code.

The click listener has the same recycling trap. It is installed in onCreateDefViewHolder, before any order is bound, so it cannot capture one. At click time it reads the holder's adapter position, subtracts the header count, and fetches the order from there. A holder that is being removed reports a negative position, and a position beyond the data is equally useless, so in both cases the tap does nothing. Otherwise the code is added to the set, or removed if it was already there, and the nested adapter is filled again directly. I prefer that to notifyItemChanged on the outer list, which would rebind the store logo and texts and probably flash the whole card.

Take an order with five products. Under the present code setList receives all five and the card shows five product rows. With the fold, the collapsible check is true because 5 is greater than 3, the nested adapter receives subList(0, 3), and the control reads "展开其余2种商品". After a tap, all five products are passed and the text becomes "收起". A second tap returns to three. The count refers to product rows, not to quantities, which is why the wording speaks of kinds of products.

At the boundary, an order with exactly three products is not collapsible: the whole list goes to setList and the control is GONE. With four, three show and the text counts one. A null list also has to behave as now, so setProducts checks for null before asking for the size and still passes the null on to setList. Handing over a subList view should be safe, since setList copies the elements into the adapter's own data; the order's own list is never shortened.

The existing product listeners need no change. They look items up with productAdapter.getItem(position), and the visible products are always a prefix of the full list, so each position still points at the product on screen. The footer comes after the products and does not shift them. AfterSaleListActivity creates the outer adapter without arguments and checks its type with instanceof, and both still hold because only the private nested constructor gains a parameter. The comment at the top mentions setList, so it has to follow the new path and describe the fold.

A test should pin the boundary at three and four products, the text and row counts for five products before and after each tap, and a null list. The most valuable case is recycling: expand one order, rebind its holder to another large order, and check that the second is folded, then bind the first again and check that it is still open. It is also worth tapping apply on the fourth product of an expanded order to confirm that it opens with that product's order-item id.

@@ -2,14 +2,20 @@
  * Binds AfterSaleOrder rows, each showing the store logo, store abbreviation and order code above
  * a nested list of its OrderItem products. The nested ProductAdapter and its click listeners are
  * built once per view holder in onCreateDefViewHolder. convert only hands the bound order's items
- * to that adapter through setList, so a recycled holder keeps its adapter and listeners. Tapping a
+ * to that adapter through setProducts, so a recycled holder keeps its adapter and listeners. An
+ * order with more than three products starts collapsed, and a toggle under its products shows or
+ * hides the rest. Which orders are expanded is remembered by order code. Tapping a
  * product opens its detail screen, and its apply button opens the after-sale application screen
  * with the order id and order-item id.
  */
 package com.dalrolix.app.ui.order.aftersale;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.NumberUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +32,14 @@
 import com.dalrolix.app.http.res.AfterSaleOrder;
 import com.dalrolix.app.http.res.OrderItem;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSaleOrder, BaseViewHolder> {
+    // Codes of the orders whose products are all shown. Kept here because holders are recycled.
+    private final Set<String> expandedOrderCodes = new HashSet<>();
+
     public AfterSaleListAdapter() {
         super(R.layout.layout_after_sale_order);
     }
@@ -36,7 +50,7 @@
 
         RecyclerView rvProduct = baseViewHolder.getView(R.id.rv_product);
         rvProduct.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        ProductAdapter productAdapter = new ProductAdapter();
+        ProductAdapter productAdapter = new ProductAdapter(parent.getContext());
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderItem orderItem = productAdapter.getItem(position);
             ARouter.getInstance().build("/product/product_detail")
@@ -52,6 +66,19 @@
                         .withString("orderItemId", orderItem.id)
                         .navigation();
             }
+        });
+        productAdapter.toggleView.setOnClickListener(v -> {
+            // The order is looked up on each tap, as a recycled holder shows different orders.
+            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            AfterSaleOrder order = getItem(position);
+            boolean expanded = expandedOrderCodes.add(order.getOrder_code());
+            if (!expanded) {
+                expandedOrderCodes.remove(order.getOrder_code());
+            }
+            productAdapter.setProducts(order.getOrderitem(), expanded);
         });
         rvProduct.setAdapter(productAdapter);
 
@@ -69,16 +96,44 @@
         // for a holder that lacks one.
         ProductAdapter productAdapter = (ProductAdapter) recyclerView.getAdapter();
         if (productAdapter != null) {
-            productAdapter.setList(item.getOrderitem());
+            productAdapter.setProducts(item.getOrderitem(),
+                    expandedOrderCodes.contains(item.getOrder_code()));
         }
     }
 
     private static class ProductAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
-        public ProductAdapter() {
+        // Number of products a collapsed order shows.
+        private static final int COLLAPSED_COUNT = 3;
+
+        private final TextView toggleView;
+
+        public ProductAdapter(Context context) {
             super(R.layout.layout_after_sale_product);
             // The apply button's clicks reach setOnItemChildClickListener only because it is
             // registered here.
             addChildClickViewIds(R.id.tv_apply);
+
+            int padding = SizeUtils.dp2px(8);
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(14);
+            toggleView.setTextColor(ColorUtils.getColor(R.color.c666666));
+            toggleView.setPadding(0, padding, 0, padding);
+            addFooterView(toggleView);
+        }
+
+        // Shows all products, or only the first COLLAPSED_COUNT of a longer list that is not
+        // expanded. The toggle is hidden when there is nothing to collapse.
+        void setProducts(List<OrderItem> products, boolean expanded) {
+            boolean collapsible = products != null && products.size() > COLLAPSED_COUNT;
+            toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            if (collapsible && !expanded) {
+                toggleView.setText("展开其余" + (products.size() - COLLAPSED_COUNT) + "种商品");
+                setList(products.subList(0, COLLAPSED_COUNT));
+            } else {
+                toggleView.setText("收起");
+                setList(products);
+            }
         }
 
         @Override
